The Valkyrie counter can set off further counters from its own hits. Its damage goes through the normal damage path, which fires the after-damage event again. A counter that hits another Valkyrie, a blessed ally, or a target that reflects damage back onto her can then roll a new counter inside the first one. Chains of any length become possible, and each link makes a fresh roll.

Damage taken while a counter is resolving should never start another counter, whether through the player's own passive or the granted path. The granted path should report that nothing fired. Every counter should stay exactly one burst of hits per triggering hit.

Today a counter is started in one of two ways. The first is afterDamage, registered on the server's after-damage event. The second is tryTriggerGrantedCounter, which other code calls for a given Valkyrie around some center entity. Both end in triggerCounterattack. That method collects living targets near the center and, for each one, calls MCCompat.damage with a player-attack source belonging to the Valkyrie. A hit that applies increments damaged, and the effects play afterwards when damaged is above zero.

The weakness is that MCCompat.damage is real damage. Every hit the counter lands raises the same after-damage event that afterDamage listens to, and it does so synchronously, inside the loop of the counter that is still running. Nothing in afterDamage or tryTriggerGrantedCounter can tell counter damage apart from an ordinary hit. The only filters are damage above zero, the blessed-ally hook, the passive block, the class id, two stars and the rank roll, and a counter hit passes all of them.

Several cases follow from that. If the counter hits another player of class valkyrie who has the passive and is not protected, that player's afterDamage runs and rolls CHANCE for their rank. At rank 5 that is 0.37. On success their counter hits everything within RADIUS of them, which can include the first Valkyrie, and her afterDamage then rolls 0.37 again. Each link carries a fresh 37% chance to continue, so the chain has no fixed bound and nests deeper on the call stack with every link. For non-players, afterDamage passes every damaged entity to ValkyrieLegionBuffs.tryCounterFromBlessedAlly. That hook probably ends up in tryTriggerGrantedCounter for blessed allies, so a counter that hits a blessed entity can start a granted counter from inside itself. Reflected damage is a third path. If a target bounces damage back onto the Valkyrie during MCCompat.damage, her own afterDamage runs in the middle of her counter and rolls again. With three such targets in range, one triggering hit yields at least three extra rolls, and each success sweeps the same area again.

What I want is a simple rule: while a counter is applying its hits, no damage event may start another counter. I will keep a static flag in the class that says a counter is resolving. triggerCounterattack sets it around the damage loop inside try/finally, so an exception thrown from MCCompat.damage or from the damage formula cannot leave it stuck on. The finally block restores the value the flag had before, instead of forcing it to false, so a nested call could never clear a flag that an outer call still relies on. In practice no nesting can happen once both entry points check the flag, but restoring the saved value costs nothing.

afterDamage checks the flag right after the damageTaken guard and returns before it reaches the blessed-ally hook. That placement matters. If the check sat after the hook, the non-player branch would still call tryCounterFromBlessedAlly for every counter hit. tryTriggerGrantedCounter checks the flag too and returns false without drawing from the random source, so a caller sees the same answer it gets today when the passive block stops the counter. That is the one change a caller can notice: during a resolving counter, the granted path reports that nothing fired. RpgBootstrap and the mod entry point only call init, and that stays the same.

I considered identifying counter damage by its damage source instead. The source is a plain player-attack source built from method_48802, the same kind an ordinary swing produces. Telling the two apart would mean a custom damage type, which is data that saved worlds and other listeners may depend on, so I don't want that. Another option was to filter targets in isCounterTarget, for example by skipping other Valkyries. That would remove legitimate targets and still leave the reflection and blessed-ally paths open. The flag addresses the actual cause, which is re-entry during the loop, and it leaves target selection exactly as it is.

A plain static boolean is enough because all of this runs on the server thread. The after-damage event fires where damage is applied, and counters are only triggered from there or from gameplay code that probably runs on the same thread. I note that in the field's comment. I do not want a ThreadLocal or a counter of depth; nothing here needs to count nesting, only forbid it.

The flag covers only the damage loop. Target search runs before the flag is set and applies no damage. Effects play after it is cleared and apply none either, so neither needs covering. Damage from outside the loop, such as a mob's next swing on a later tick, still arrives with the flag false and can trigger normally.

Two examples make the difference concrete. First, Valkyrie A at rank 5 takes a hit, draws 0.10 and counters. Her hit lands on Valkyrie B, also rank 5. B's afterDamage runs inside A's loop and draws 0.20, which is below 0.37, so B counters and hits A. A draws again and may counter a second time, and so on. With the flag, B's afterDamage returns at the new check, so A's single counter is the only one. Second, a granted call to tryTriggerGrantedCounter arrives from the blessed-ally hook while A's counter is resolving. Today it rolls against CHANCE[rank] and may fire a nested counter, returning true. With the flag it returns false with no roll and no effects.

Some existing comments have to be corrected. The comment in tryTriggerGrantedCounter says the passive block is the only check. The class javadoc and the header describe when counters fire. Each needs a sentence saying that damage dealt while a counter resolves never starts another one. The new check in afterDamage gets its own comment explaining why it comes before the blessed-ally hook.

A test should force the roll to succeed at rank 5, with Valkyrie B or a reflecting target standing inside the radius. It should then assert that exactly one counter resolves, which shows as one set of hits and one round of effects. A second case should call tryTriggerGrantedCounter from inside a resolving counter, for instance through a hook, and expect false. A third should make the damage call throw and confirm that a later, ordinary hit can still trigger a counter, which proves the finally block reset the flag.

@@ -5,7 +5,8 @@
  * class id, stars and rank before it rolls. tryTriggerGrantedCounter lets other code fire the same
  * counter around any center for a given Valkyrie. Both paths run through triggerCounterattack,
  * which picks targets with isCounterTarget, computes damage per target and plays effects only when
- * at least one hit landed.
+ * at least one hit landed. Damage dealt while a counter is resolving never starts another counter,
+ * on either path.
  */
 package heritage.rpg.abilities.valkyrie;
 
@@ -35,6 +36,9 @@
  * After she takes damage (and has at least two stars), a rank-based chance
  * triggers a counterattack that hits every living, non-protected entity
  * within RADIUS of her, using her main-hand weapon damage scaled by MULT.
+ *
+ * Hits dealt by a counter (and anything they cause, such as reflected damage) cannot
+ * trigger further counters, so one triggering hit yields at most one counter burst.
  *
  * Scaling (rank 0..5):
  *   Chance = [0 · 20% · 24% · 28% · 32.5% · 37%].
@@ -53,6 +57,14 @@
      */
     private static final double RADIUS = 3.0;
 
+    /**
+     * True while triggerCounterattack is applying its hits. Damage events raised in that window
+     * (the counter's own hits, damage reflected back onto the Valkyrie, blessed-ally hooks) must
+     * not start another counter, or counters could bounce between Valkyries without bound inside
+     * one damage call. Only touched on the server thread.
+     */
+    private static boolean counterInProgress = false;
+
     private ValkyriePassiveCounter() {}
 
     public static void init() {
@@ -67,6 +79,10 @@
                                     boolean blocked) {
         // Zero or negative damage, such as a fully blocked hit, triggers nothing.
         if (damageTaken <= 0.0f) return;
+
+        // Damage raised by a counter that is still resolving starts nothing, neither the
+        // blessed-ally hook nor the player's own counter.
+        if (counterInProgress) return;
 
         // Non-players only reach the blessed-ally hook, and its result is not used here.
         if (!(entity instanceof class_3222 player)) {
@@ -94,8 +110,10 @@
 
     public static boolean tryTriggerGrantedCounter(class_1309 center, class_3222 valkyrie, int rank) {
         // Clamped to 1..5, so a rank of 0 or less still gets rank 1's 20% chance. No class or star
-        // checks apply here, only the passive block.
+        // checks apply here, only the passive block and the rule that a counter which is still
+        // resolving cannot start another one.
         rank = Math.max(1, Math.min(5, rank));
+        if (counterInProgress) return false;
         if (RpgAbilityBlock.isPassiveAbilitiesBlocked(valkyrie)) return false;
         if (valkyrie.method_59922().method_43057() >= CHANCE[rank]) return false;
         triggerCounterattack(center, valkyrie, rank, true);
@@ -118,14 +136,22 @@
                 e -> isCounterTarget(center, valkyrie, e));
 
         int damaged = 0;
-        for (class_1309 e : targets) {
-            float outDamage = getCounterDamageAgainst(valkyrie, e, rank);
-            if (outDamage <= 0.0f) continue;
-            // Only hits that MCCompat.damage reports as applied count toward damaged, which
-            // decides whether effects play and how strong they are.
-            if (MCCompat.damage(e, valkyrie.method_48923().method_48802(valkyrie), outDamage)) {
-                damaged++;
+        // Every damage event raised inside this loop sees counterInProgress and cannot chain into
+        // another counter. The previous value is restored even if a damage call throws.
+        boolean outer = counterInProgress;
+        counterInProgress = true;
+        try {
+            for (class_1309 e : targets) {
+                float outDamage = getCounterDamageAgainst(valkyrie, e, rank);
+                if (outDamage <= 0.0f) continue;
+                // Only hits that MCCompat.damage reports as applied count toward damaged, which
+                // decides whether effects play and how strong they are.
+                if (MCCompat.damage(e, valkyrie.method_48923().method_48802(valkyrie), outDamage)) {
+                    damaged++;
+                }
             }
+        } finally {
+            counterInProgress = outer;
         }
 
         if (withFx && damaged > 0) {
